The tracker only has a bare start and stop, and stopTimer trusts that a run is in progress. If stopTimer is called without a preceding startTimer, the elapsed time is measured from zero and a huge bogus value becomes the longest time and poisons the average. A second stopTimer after one start counts the same run again with a longer duration. There is also no way to leave out time the work spends waiting, or to abandon a run that failed. The tracker should follow a proper run lifecycle: pause and resume within a run, cancel a run, ask whether a run is active and how long it has taken so far, and ignore stops that have no run behind them.

Today the timing state is one field, startTime, which startTimer sets to System.currentTimeMillis(). stopTimer reads the clock again and takes totalTime = stopTime - startTime. It then updates shortestTime, longestTime and the running average through saveAvg. Nothing records whether a run is actually in progress, so stopTimer has no way to tell a real measurement from a stray call.

The first consequence is a call to stopTimer with no startTimer before it. startTime is still its default of 0, so totalTime becomes the whole wall-clock value. With a clock reading of about 1.7e12, that number beats any longestTime, so it is stored as the longest run. It also drags avgTime far up, and because avgCount is incremented, the damage never averages out in any practical number of runs. When allowSaving is on, the bad value is committed to the TIME_TRACKER preferences and comes back on every later construction.

The second consequence is a repeated stop. Take a start at 1000, a stop at 1250 and a second stop at 1400. Today that records 250 and then 400 as two separate runs, even though only one piece of work was started. The average and the count both drift.

The third gap is functional. The work being timed, for example a feed load in a list fragment, may involve stretches that should not count, such as waiting on something outside the work itself. Nor is there a way to drop a run that was started but never completed properly, for instance a load that failed or was abandoned. Today the only way out of a started run is stopTimer, and that always records.

I want the tracker to carry an explicit lifecycle. Two booleans, running and paused, describe the state. A new field, accumulatedTime, holds the milliseconds gathered by earlier segments of the current run. startTimer clears accumulatedTime, clears paused, sets running and takes the clock. Calling startTimer while a run is already active simply begins a new run and discards the old one. I document that, and it keeps the existing call pattern of start then stop working exactly as before.

pauseTimer does nothing unless the tracker is running and not already paused. Otherwise it adds the current segment, now minus startTime, to accumulatedTime and marks the run paused. resumeTimer does nothing unless the run is running and paused. Otherwise it retakes startTime and clears paused. Because startTime always marks the start of the current unpaused segment, the arithmetic stays local to these two methods and to stopTimer. cancelTimer ends the run with no update to any statistic and no preference write.

stopTimer now begins with a guard. If no run is in progress, it logs through LoggerDebug.d with the same "timer" tag it already uses and returns before touching any statistic. Otherwise totalTime starts from accumulatedTime. The live segment, stopTime - startTime, is added only when the run is not paused, so stopping while paused records exactly what was gathered before the pause. The run is then closed by clearing running, paused and accumulatedTime, and the rest of stopTimer carries on unchanged. The shortest and longest checks, saveAvg and the four log lines work on totalTime exactly as they do now.

As a worked example, start at 1000, pause at 1300, resume at 5000 and stop at 5200. The current code, lacking pause, would record 4200. The new code records 300 + 200 = 500. For a plain start at 1000 and stop at 1250, both versions record 250: accumulatedTime is 0, paused is false, and totalTime is 1250 - 1000. This is the only path the fragments use, since they construct the tracker, call startTimer and later stopTimer, so their recorded numbers are unchanged. The only difference they could notice is that a second stopTimer without a new start no longer records anything.

I also add read-only access to the lifecycle: isRunning, isPaused and getElapsedTime. getElapsedTime returns 0 when no run is active, accumulatedTime when paused, and accumulatedTime plus the live segment otherwise. It uses the same clock and the same formula as stopTimer, so a value read just before stopping matches what gets recorded, give or take the milliseconds in between. These accessors let a caller decide whether to stop or cancel without keeping its own shadow state.

I considered putting the guard inside saveAvg, or inside the shortest and longest checks, for instance by rejecting values that look too large. That would rest on a guessed threshold and would still let a repeated stop count twice. Tracking state at the point where runs begin and end is exact and costs two booleans. I also thought about making stopTimer throw on misuse. But the callers are fragments whose lifecycle can trigger a stop in odd orders, and crashing a screen over a debug measurement would be far worse than a skipped sample. Ignoring the call and logging it fits the file's own style, which only ever logs.

I keep System.currentTimeMillis() rather than switching clocks. Moving to a monotonic source would be a separate concern and would change every measurement. The key scheme stays exactly as it is: tag plus underscore plus the constant names, read in the constructor and written by saveToPref. The allowSaving gate is untouched too, so nothing stored changes shape, and values saved earlier still load.

Some edge cases need to hold. A pause right after start records 0 for that segment, which is correct. Pausing twice adds nothing the second time, because of the paused check. Resuming without a pause is a no-op and does not move startTime, so no time is lost. cancelTimer on an idle tracker is harmless. A stop right after a cancel is ignored, because running is false. The header comment describes the lifecycle, so it has to be rewritten to mention pausing, cancelling and the ignored stop. The existing comment about shortest and longest being checked separately stays true.

There is no synchronisation. The fragments probably call the tracker from the main thread only, and the existing fields were never guarded either, so adding locks would be out of keeping with the rest of the class.

A test should pin down several things. Start, pause, resume and stop at controlled clock points should record only the unpaused segments. A stop with no start should leave shortestTime, longestTime, avgTime and avgCount at their loaded values. A second stop after one start should not change the count. cancelTimer followed by stopTimer should record nothing. Stopping while paused should record accumulatedTime exactly. getElapsedTime should report 0 when idle and freeze while paused.

@@ -1,8 +1,11 @@
 /*
  * Measures how long a tagged piece of work takes and keeps its shortest, longest and running
  * average durations, seeded from the TIME_TRACKER shared preferences under keys built from the
- * tag. Call startTimer before stopTimer; stopTimer computes the elapsed milliseconds, updates the
- * statistics and logs them. Preferences are written only while allowSaving is true, so by default
+ * tag. A run begins with startTimer and is recorded by stopTimer, which computes the elapsed
+ * milliseconds, updates the statistics and logs them. In between, pauseTimer and resumeTimer leave
+ * out time that should not count, and cancelTimer drops the run without recording it. stopTimer
+ * records nothing unless a run is in progress, so a stray or repeated call leaves the statistics
+ * untouched. Preferences are written only while allowSaving is true, so by default
  * the statistics persist only in memory.
  */
 package utility;
@@ -24,6 +27,13 @@
     private long startTime;
     private long stopTime;
     private long totalTime;
+    /**
+     * Milliseconds gathered by earlier segments of the current run, that is before the latest
+     * pauseTimer call. startTime always marks the beginning of the current unpaused segment.
+     */
+    private long accumulatedTime;
+    private boolean running = false;
+    private boolean paused = false;
     private long avgTime;
     private int avgCount;
     SharedPreferences sharedPreferences;
@@ -60,16 +70,74 @@
 
     }
 
+    /**
+     * Begins a new run. A run already in progress is discarded without being recorded.
+     */
     public void startTimer()
     {
+        accumulatedTime = 0;
+        paused = false;
+        running = true;
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stops the clock for the current run without recording it, so that time spent waiting is
+     * left out. Does nothing when no run is in progress or the run is already paused.
+     */
+    public void pauseTimer()
+    {
+        if (!running || paused)
+        {
+            return;
+        }
+        accumulatedTime += System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run. Does nothing when no run is in progress or it is not paused.
+     */
+    public void resumeTimer()
+    {
+        if (!running || !paused)
+        {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Ends the current run without touching the statistics or the preferences.
+     */
+    public void cancelTimer()
+    {
+        running = false;
+        paused = false;
+        accumulatedTime = 0;
+    }
+
     public void stopTimer()
     {
+        if (!running)
+        {
+            LoggerDebug.d("timer", tag + " stopTimer called without a running timer, ignored");
+            return;
+        }
+
         stopTime = System.currentTimeMillis();
 
-        totalTime = stopTime - startTime;
+        // A paused run has already banked its last segment in accumulatedTime.
+        totalTime = accumulatedTime;
+        if (!paused)
+        {
+            totalTime += stopTime - startTime;
+        }
+
+        running = false;
+        paused = false;
+        accumulatedTime = 0;
 
         //take shortest
         if (shortestTime == -1 || totalTime < shortestTime)
@@ -143,6 +211,34 @@
     }
 
 
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    public boolean isPaused()
+    {
+        return running && paused;
+    }
+
+    /**
+     * Milliseconds counted so far in the current run, leaving out paused stretches; 0 when no run
+     * is in progress.
+     */
+    public long getElapsedTime()
+    {
+        if (!running)
+        {
+            return 0;
+        }
+        if (paused)
+        {
+            return accumulatedTime;
+        }
+        return accumulatedTime + System.currentTimeMillis() - startTime;
+    }
+
+
     private String convertFormat(long timeInMillis)
     {
 
